The web page screen keeps every tapped link inside its own WebView. However, both the toolbar back arrow and the system back key close the whole screen at once. A user who opens an FAQ or about page, follows two links and presses back loses everything and cannot return to the page before.

Back should first step through the pages visited inside the view and close the screen only when there is no earlier page. Callers that rely on back closing immediately need a way to keep that behaviour when they open the screen. Existing calls must keep compiling unchanged.

Today the screen loads the given URL into `mWebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Every link the user taps therefore loads inside the same WebView and becomes a new entry in its history. Nothing ever reads that history. The toolbar's navigation listener in `initView` just calls `finish()`. The system back key is not overridden, so it probably goes straight to the default activity behaviour, which also closes the screen. The class deliberately builds up a browsing history and then ignores it when the user asks to go back.

Here is a concrete case. Say the about screen opens the FAQ page at some address A and the user taps a link to page B. With the present lines, pressing either back control finishes the activity, and the user lands on the about screen with no way to see A again short of reopening it. I want the first back press to show A again. A second press, with nothing earlier in the history, should close the screen as before.

The WebView already offers what this needs: `canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it. I will put these behind one private helper that tries to step back and reports whether it did. Both back paths can then ask it first and fall back to their current behaviour only when it answers no. A boolean result keeps the two call sites small and keeps the decision in one place. Otherwise the same three-part condition would be copied into the listener and the back key handler.

The two paths differ in what they do when the helper declines. The toolbar listener calls `finish()` today, and it will still do that. For the back key I override `onBackPressed` and call `super.onBackPressed()` when the helper declines, rather than calling `finish()` myself. The screen extends a project base activity that may well add its own back handling, and going through super keeps whatever it does. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook, needs no new import, and matches what the toolbar arrow means.

Some callers may want the old behaviour: a flow that should leave as soon as the user backs out, whatever pages were opened. So the in-page stepping gets an opt-out. It travels the same way as the other settings, as an intent extra with a public key named in the style of the existing `mir_webview_...` keys. `onCreate` reads it with `getBooleanExtra(..., true)`. A missing extra therefore means in-page back is on, and the field holding it also starts as true.

Callers need a way to set this without building the intent by hand. I add a five-argument `start` that takes the flag after the title. I turn the existing four-argument `start` into a one-line call of the new one with true. It puts the same three extras it does today, plus the flag at its default, so `start(getContext(), url, null, "常见问题")` keeps compiling and opens the same page with the same title. The only difference is the new back behaviour. The three-argument overload stays as it is. It never sets the flag, and the `true` default covers it. Its comment about leaving the title unset remains true.

The helper checks the flag first, then that `mWebView` is not null, then `canGoBack()`. The null check costs nothing. `initView` installs the toolbar listener before `mWebView` is assigned further down in `onCreate`. A click cannot really arrive in that window, but the helper should not depend on that ordering. If the helper returns false in any of these cases, the caller closes the screen exactly as today.

Several edge cases stay unchanged. When the URL extra is missing, nothing is loaded, `canGoBack()` is false, and back closes the screen at once, as now. The intercept check in `onLoadResource` still calls `getActivity().finish()` on a match, and the back handling does not get in its way: closing on intercept happens independently of any back press. With the opt-out flag false, the helper returns false immediately and both controls close the screen on the first press, which is today's behaviour exactly.

One case to keep in mind is a page that redirects on load. Its history can hold an entry that immediately forwards again, so `goBack()` may seem to do nothing and the user presses back twice. That is how the WebView history behaves in any embedded browser. Working around it would mean tracking redirects myself, which is beyond a small option, so I leave it.

The login and registration screens probably build their intent directly rather than through `start`, and so never put the new extra. They get the default, which means in-page back. Those are most likely agreement or policy pages, where stepping back through links is also the sensible behaviour. Their code needs no change, and their intents still carry the URL and intercept keys they use today.

A few comments have to change to stay true. The header comment describes what the screen does. It gains a sentence saying that back first walks the page history and closes only when there is no earlier page, unless the caller turned that off. The comment in `shouldOverrideUrlLoading` says the WebView loads each clicked link itself. I extend it to note that those pages form the history that back steps through, since that is now the reason the return value matters. The new overload gets a short comment explaining that false keeps back closing the screen at once.

A test should pin down the three outcomes. After loading one page and then a second, the first back press leaves the activity running with the first page showing, and a second press finishes it. The same sequence started with the flag false finishes on the first press. The toolbar arrow and the system back key should behave alike in both setups.

Robolectric or an instrumented test can drive this by starting the activity through the new overload, loading a local second page, and checking `isFinishing()` after each press. A separate case starts the screen with no URL extra and confirms that a single back press still closes it, so the opt-in does not turn an empty screen into a dead end.

@@ -4,7 +4,9 @@
  * extras, loads the URL into the WebView and configures its settings, and a WebViewClient keeps
  * link navigation inside the view. Whenever the page loads a resource whose URL contains the
  * intercept text, the screen closes itself, so a caller can end the page once the web flow reaches
- * a known address.
+ * a known address. The toolbar back arrow and the system back key first step back through the pages
+ * opened inside the view and close the screen only when there is no earlier page, unless the caller
+ * turned this off when starting the screen.
  */
 package com.welrafen.myapplication.ui.main;
 
@@ -39,6 +41,11 @@
     public static final String WEB_VIEW_KEY = "mir_webview_key";
     public static final String WEB_VIEW_INTERCEPT = "mir_webview_intercept";
     public static final String WEB_VIEW_TITLE = "mir_webview_title";
+    public static final String WEB_VIEW_BACK_IN_PAGE = "mir_webview_back_in_page";
+    /**
+     * When true, back steps through the WebView history before closing the screen.
+     */
+    private boolean backInPage = true;
     private TextView title;
 
     /**
@@ -52,10 +59,19 @@
     }
 
     public static void start(Context context, String webkey, String intercept, String title) {
+        start(context, webkey, intercept, title, true);
+    }
+
+    /**
+     * backInPage false keeps back closing the screen at once, whatever pages were opened inside it.
+     */
+    public static void start(Context context, String webkey, String intercept, String title,
+                             boolean backInPage) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WEB_VIEW_KEY, webkey);
         intent.putExtra(WEB_VIEW_INTERCEPT, intercept);
         intent.putExtra(WEB_VIEW_TITLE, title);
+        intent.putExtra(WEB_VIEW_BACK_IN_PAGE, backInPage);
         context.startActivity(intent);
     }
 
@@ -70,6 +86,7 @@
         url = getIntent().getStringExtra(WEB_VIEW_KEY);
         intercept = getIntent().getStringExtra(WEB_VIEW_INTERCEPT);
         mtitle = getIntent().getStringExtra(WEB_VIEW_TITLE);
+        backInPage = getIntent().getBooleanExtra(WEB_VIEW_BACK_IN_PAGE, true);
         title = findViewById(R.id.toolbar_title);
         if (!TextUtils.isEmpty(mtitle)) {
             title.setText(mtitle);
@@ -94,7 +111,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView itself load each clicked link instead of
-                // handing it to another app.
+                // handing it to another app; those pages form the history that back steps through.
                 return false;
             }
 
@@ -120,12 +137,34 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mToolbar.setNavigationIcon(R.mipmap.ic_back_white);
         title.setText("安和");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when in-page back is on and there is an earlier page.
+     * Returns false when the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!backInPage || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
 
 }
